The gift tests leave gaps that a broken gift flow could slip through. Only a part is ever sent, so nothing shows that an item goes out under its own id, or that sending leaves the player's own waiting gift alone. The refused second gift is checked by its message only, an ignored gift is never checked against the server's storage or collected count, and nothing covers a gift that is merely looked at. Placing a used gift should also be shown to empty the local storage. Please cover these cases, keep every present check, and avoid repeating the sending steps.

The sending test walks the whole route inline: it taps the neighbor's gift button, waits for three gift rows, taps the marble block, waits for the recipients page, taps Send and waits until the server holds something in the neighbor's receivedGifts. Then it expects the list to hold 95 and canSendGift to be false. That is a sound check of one gift, but the route is welded to that gift, so a second kind of gift cannot be tried without copying some fifteen lines.

That matters because one id proves little. Suppose the client sent 95 whatever row was tapped. With the marble block as input the present test sees a list of 95 and passes. With the potted plant as input the server would also hold 95, but no present sending case asks. The plant's id is 31, the same number the placing test looks for on the server's board, so a case that sends the plant and expects a list of 31 fails on exactly that fault and passes on a correct client.

I therefore split the route into three steps: opening the gift page from the neighbors, choosing a gift by its visible label, and sending it. A further small check compares the neighbor's receivedGifts and canSendGift with an expected id. The marble test keeps its own label checks and goes through the same steps, so its route and its expectations stay what they are, including the wait for three rows and the wait for the neighbor's name on the recipients page.

I considered one parameterised walk that takes the label and the id and does everything. It would be shorter, but the marble test needs the gift page in hand to read its texts and its unit label, and it needs the recipients page afterwards to follow the return to the neighbors. Steps that each return the page they reach fit both uses, and they match how the existing navigation helpers hand back a page.

The sending step gets one sharper look. Today the wait is for receivedGifts to become non-null, which would be satisfied at once if something had already been delivered when the gift was merely chosen. So just before tapping Send I expect the value to be null, under the server lock. After that, the wait really measures what the Send button causes.

The refusal of a second gift is judged only by the text saying that a gift was already sent today. A client could show that text and still deliver another gift. Repeating the check for 95 after the text appears covers this: a server list that had grown to two entries, or changed to another id, would no longer equal the single-entry list. The message check itself stays as it is.

The case that sends the plant has a second use. The player has a received gift of their own, and it is item 31 too, so mixing up the two directions is an easy mistake to imagine. After the send I wait for the return to the neighbors page, which the marble test already treats as the sign that the answer is handled. Then the player's receivedGifts must still be non-empty, the server's storage must have no entry for 31, and the local storage must have none either.

For the placing part, the present wait requires that 31 has left the server's storage and that a cell with 480, 120 and 31 exists. The cell condition alone could be true from the start if the board already carried that plant there. I move the condition into a helper and expect it to be false before the tap, then reuse it inside the wait. The pair then pins the change and not just the end state.

The same wait says nothing about the client's own count once the plant is down. If the server had dropped its entry while the client still counted 1, the player could probably try to place the plant twice. I add a wait for the local count to reach zero. Whether the client removes the entry or leaves one with a count of zero is something I do not want to pin, so the helper reads a missing entry as zero. I use a wait because the local update may follow the server's answer; that the client lowers this count is my inference and worth confirming when the test first runs.

The ignore test expects the server's receivedGifts to be empty and the local storage to have no entry for 31. Take a server that handles ignoring like accepting: the list ends empty, its storage holds one 31 and totalCollectedGifts goes up by one. Unless the client reloads its storage, the present checks all pass on that. With the new checks, the storage lookup for 31 and the comparison of the counter both fail.

For the counter I compare with the value read before the ignore button is tapped, and do not write down zero. The starting value is up to the session's setup, and it might be absent altogether. Reading it as a plain object and comparing before with after works for either, and it says what is meant: ignoring does not count as collecting. The read happens under the server lock like the other server reads, apart from the look at the server's calls.

The gift that is only looked at needs a case of its own. Opening the message center should decide nothing. The new case opens it, takes the gift row, expects both the accept and the ignore button to be shown, and expects the gift to be still listed on the server and stored on neither side. It complements the tests that tap one of those buttons, because they would not notice if the gift had been handled by the mere opening of the page.

I leave some things alone on purpose. I do not assert whether the use button shows on an undecided gift, since nothing in these lines settles that, and I do not count calls by name for sending, because the only call name used near the ignore check is ignoreGift. Guessing at either would make the tests brittle for no gain. The helpers that touch the session have to be instance methods, while the purely navigational ones can stay static like their neighbors.

Finally, the header comment says that a part is sent to a neighbor. With the plant case that is too narrow, so it has to mention an item as well. Nothing outside the tests is affected: the new steps use the same buttons, pages, row lookup and waits that the present tests rely on, and no import is needed. Each added server assertion takes the server lock, as the present ones do apart from the wait on the server's calls, so the added checks carry no new risk of reading a half-finished update.

@@ -1,5 +1,5 @@
 /*
- * Sends a part to a neighbor, and accepts or ignores a received gift, by tapping through the HUD
+ * Sends a part or item to a neighbor, and accepts or ignores a received gift, by tapping through the HUD
  * menu, the social pages and the message center. Results are checked in page texts, in
  * GameContext's stored items and board, and under the server lock in the server's neighbors,
  * gifts, storage and board. The row helper finds a page's row by an exact visible label; each test
@@ -49,38 +49,41 @@
 
 	@Test
 	public void aPartSentToMiaReachesHerAndASecondGiftWaitsForTomorrow() {
-		SocialActivity social = neighbors(session.launch());
-		BoardTouches.tap(row(social, NeighborRowViewBase.class, "Mia").findViewById(R.id.gift_button));
-		GiftActivity gifts = Pages.next(social, GiftActivity.class);
-		// what a gift's receiver can store: the items and the part, no dish
-		assertTrue(GameSession.idleUntil(() -> GameSession.findAll(gifts.getWindow().getDecorView(), GiftItemView.class).size() == 3, 20000));
+		GiftActivity gifts = giftPage(neighbors(session.launch()));
 		assertTrue(GameSession.visibleTexts(gifts).containsAll(List.of("Potted Plant", "Wooden Table", "Marble Block")));
 		assertFalse(GameSession.visibleTexts(gifts).contains("Hamburger"));
 		GiftItemView marble = row(gifts, GiftItemView.class, "Marble Block");
 		// The marble block's unit label reads "Piece".
 		assertEquals("Piece", marble.unitLabel.getText().toString());
 
-		BoardTouches.tap(marble.findViewById(R.id.item_button));
-		GiftRecipientActivity recipients = Pages.next(gifts, GiftRecipientActivity.class);
-		assertTrue(GameSession.idleUntil(() -> GameSession.visibleTexts(recipients).contains("Mia"), 20000));
-		BoardTouches.tap(recipients.findViewById(R.id.send_button));
-		assertTrue(GameSession.idleUntil(() -> {
-			synchronized (session.server) {
-				return session.server.neighbors.get(0).get("receivedGifts") != null;
-			}
-		}, 20000));
-		synchronized (session.server) {
-			// Sending the marble block stores its id, 95, in the neighbor's receivedGifts and sets
-			// canSendGift to false, which the second attempt below runs into.
-			assertEquals(List.of(95L), session.server.neighbors.get(0).get("receivedGifts"));
-			assertEquals(false, session.server.neighbors.get(0).get("canSendGift"));
-		}
+		GiftRecipientActivity recipients = choose(gifts, "Marble Block");
+		send(recipients);
+		// Sending the marble block stores its id, 95, in the neighbor's receivedGifts and sets
+		// canSendGift to false, which the second attempt below runs into.
+		assertSent(95L);
 
 		// the answer is handled: the recipients page goes back to the neighbors, where Mia's gift waits for tomorrow
 		SocialActivity back = Pages.next(recipients, SocialActivity.class);
 		assertTrue(GameSession.idleUntil(() -> row(back, NeighborRowViewBase.class, "Mia") != null, 20000));
 		BoardTouches.tap(row(back, NeighborRowViewBase.class, "Mia").findViewById(R.id.gift_button));
 		assertTrue(GameSession.idleUntil(() -> GameSession.visibleTexts(back).contains("You have already sent a gift to Mia today. You can send them another gift tomorrow."), 10000));
+		// the refused attempt delivers nothing more
+		assertSent(95L);
+	}
+
+	@Test
+	public void aSentItemGoesOutUnderItsOwnIdAndTheReceivedGiftStays() {
+		GiftRecipientActivity recipients = choose(giftPage(neighbors(session.launch())), "Potted Plant");
+		send(recipients);
+		// the answer is handled once the recipients page goes back to the neighbors
+		Pages.next(recipients, SocialActivity.class);
+		assertSent(31L);
+		synchronized (session.server) {
+			// the player's own gift, an item 31 too, still waits and is not stored
+			assertFalse(session.server.receivedGifts.isEmpty());
+			assertFalse(session.server.storedItems.containsKey(31));
+		}
+		assertEquals(null, GameContext.instance().storedItems().get("31"));
 	}
 
 	@Test
@@ -112,6 +115,9 @@
 		BoardTouches.tap(row(storage, StorageItemView.class, "Potted Plant").findViewById(R.id.item_button));
 		// the game is in storage mode, the plant on the finger: a tap on empty land places it
 		assertTrue(GameSession.idleUntil(() -> game.mode == 9, 10000));
+		synchronized (session.server) {
+			assertFalse(placedOnServer());
+		}
 		// tapCell(4, 1) lands on board position 480, 120, at 120 per cell, where item 31 is then
 		// placed.
 		BoardTouches.tapCell(game, 4, 1);
@@ -122,19 +128,39 @@
 		assertTrue(GameSession.idleUntil(() -> {
 			synchronized (session.server) {
 				return !session.server.storedItems.containsKey(31)
-						&& session.server.board.cells.stream().anyMatch(c -> c[0] == 480 && c[1] == 120 && c[2] == 31);
+						&& placedOnServer();
 			}
 		}, 20000));
+		// the placed plant is gone from the local storage as well
+		assertTrue(GameSession.idleUntil(() -> storedLocally() == 0, 10000));
+	}
+
+	@Test
+	public void anOpenedGiftWaitsUntilItIsAnswered() {
+		ReceivedGiftRowView waiting = giftRow(messages(session.launch()));
+		assertTrue(waiting.findViewById(R.id.accept_gift_button).isShown());
+		assertTrue(waiting.findViewById(R.id.ignore_gift_button).isShown());
+		synchronized (session.server) {
+			assertFalse(session.server.receivedGifts.isEmpty());
+			assertFalse(session.server.storedItems.containsKey(31));
+		}
+		assertEquals(null, GameContext.instance().storedItems().get("31"));
 	}
 
 	@Test
 	public void anIgnoredGiftIsDroppedOnTheServerAndNotStored() {
 		MessageCenterActivity messages = messages(session.launch());
+		Object collectedBefore;
+		synchronized (session.server) {
+			collectedBefore = session.server.user.get("totalCollectedGifts");
+		}
 		BoardTouches.tap(giftRow(messages).findViewById(R.id.ignore_gift_button));
 		// the server's answer is handled: the processing view it put up is gone
 		assertTrue(GameSession.idleUntil(() -> session.server.calls.contains("ignoreGift") && !ViewUtil.isProcessingShowing(), 20000));
 		synchronized (session.server) {
 			assertTrue(session.server.receivedGifts.isEmpty());
+			assertFalse(session.server.storedItems.containsKey(31));
+			assertEquals(collectedBefore, session.server.user.get("totalCollectedGifts"));
 		}
 		assertEquals(null, GameContext.instance().storedItems().get("31"));
 	}
@@ -150,6 +176,44 @@
 		return social;
 	}
 
+	// the gift button in the neighbor's row, then the page of what can be sent
+	private static GiftActivity giftPage(SocialActivity social) {
+		BoardTouches.tap(row(social, NeighborRowViewBase.class, "Mia").findViewById(R.id.gift_button));
+		GiftActivity gifts = Pages.next(social, GiftActivity.class);
+		// what a gift's receiver can store: the items and the part, no dish
+		assertTrue(GameSession.idleUntil(() -> GameSession.findAll(gifts.getWindow().getDecorView(), GiftItemView.class).size() == 3, 20000));
+		return gifts;
+	}
+
+	// the button of the gift with the label, then the page that asks for the recipient
+	private static GiftRecipientActivity choose(GiftActivity gifts, String label) {
+		BoardTouches.tap(row(gifts, GiftItemView.class, label).findViewById(R.id.item_button));
+		GiftRecipientActivity recipients = Pages.next(gifts, GiftRecipientActivity.class);
+		assertTrue(GameSession.idleUntil(() -> GameSession.visibleTexts(recipients).contains("Mia"), 20000));
+		return recipients;
+	}
+
+	/** Taps Send, before which the neighbor has no gift, and waits until the server has stored one. */
+	private void send(GiftRecipientActivity recipients) {
+		synchronized (session.server) {
+			assertEquals(null, session.server.neighbors.get(0).get("receivedGifts"));
+		}
+		BoardTouches.tap(recipients.findViewById(R.id.send_button));
+		assertTrue(GameSession.idleUntil(() -> {
+			synchronized (session.server) {
+				return session.server.neighbors.get(0).get("receivedGifts") != null;
+			}
+		}, 20000));
+	}
+
+	/** The neighbor holds this one gift on the server and can be sent no other. */
+	private void assertSent(long id) {
+		synchronized (session.server) {
+			assertEquals(List.of(id), session.server.neighbors.get(0).get("receivedGifts"));
+			assertEquals(false, session.server.neighbors.get(0).get("canSendGift"));
+		}
+	}
+
 	// the HUD's Menu, then the menu's Gifts
 	private static MessageCenterActivity messages(GameActivity game) {
 		BoardTouches.tap(game.findViewById(R.id.main_menu_button));
@@ -168,6 +232,16 @@
 		return row(messages, ReceivedGiftRowView.class, "Mia");
 	}
 
+	/** Whether the server's board has item 31 at 480, 120; call it under the server lock. */
+	private boolean placedOnServer() {
+		return session.server.board.cells.stream().anyMatch(c -> c[0] == 480 && c[1] == 120 && c[2] == 31);
+	}
+
+	/** How many of item 31 the local storage counts; no entry is 0. */
+	private static long storedLocally() {
+		return GameContext.instance().storedItems().get("31") == null ? 0 : GameContext.instance().storedItems().get("31").count;
+	}
+
 	/** The row of the page that shows the text, or null. */
 	private static <T extends View> T row(Activity page, Class<T> cls, String text) {
 		for (T row : GameSession.findAll(page.getWindow().getDecorView(), cls)) {
